The e-mail history can say whether the accountant was already mailed in the current month, but not in any other. Once the month turns, there is no way to ask whether last month's mailing went out, so a missed one slips by unnoticed. Callers should be able to ask the same question about any month by passing a date that falls in it, judged by the company and first accountant in force today. The existing current-month question must keep its name and its answers, as must the public first-day and last-day dates of the current month.

The check in verificaEnvioContabilidadeMesAtual is tied to the clock. It reads the month from new Date(), restricts dataEnvio between getPrimeiroDiaDoMesAtual() and getUltimoDiaDoMesAtual(), and then compares each row's month with mesAtual. Both bound methods build their own calendar from new Date() as well. Nothing in that chain accepts a date, so the only month anyone can ask about is the one the machine is in at that moment.

What makes this worth changing is that the history already holds the answer for earlier months. Each row carries its dataEnvio, and the criteria on destinatario and empresa have nothing to do with the current month. The limitation comes purely from where the reference instant is taken. If that instant becomes an argument, the same query serves every month, and the current month is simply the case where the argument is now.

I therefore want a public verificaEnvioContabilidadeMes that takes a Date and holds the existing body, with verificaEnvioContabilidadeMesAtual reduced to calling it with new Date(). The main window already negates the result of the current-month method, so that method keeps its name, return type and meaning. Taking a Date rather than a year and a month number suits this code: the calendars here are all fed by setTime, and Calendar.MONTH being zero-based would make a bare number easy to get wrong at the call site.

The bounds need the same treatment. I could compute them inline in the query method, but that would duplicate the day, hour, minute and second settings that the two bound methods already contain. Instead, their bodies move to private helpers that take the reference date, and getPrimeiroDiaDoMesAtual and getUltimoDiaDoMesAtual pass new Date() to them. Both stay public, because other code may call them. The helpers stay private because the question being opened up is whether a mailing happened, not how a month is delimited.

Take 10 March 2024 as today, with a single matching row sent on 20 February 2024. Under the present lines the bounds run from 1 March to 31 March, the row is outside them, and the answer is false, with no way to ask about February. With a reference of 15 February 2024 at 10:20:30.456, the new lines give 1 February at 00:00:00.456 to 29 February at 23:59:59.456. The row is inside, its month equals the reference month, and the answer is true. The current-month question on that same day still works over March and still says false.

The milliseconds in that example deserve care. Neither bound resets them, so they come from whatever date is supplied. A row stamped in the first or last second of a month can fall just outside, which is already true for the current month. Changing it would alter what the two public date methods return, so I keep it and make the comments say that the fraction belongs to the reference. One small gain is that the current-month check now uses one instant for the month number and both bounds, where today it reads the clock three times and could straddle midnight at the turn of a month.

Two limits of the past-month answer should be stated. The address compared is that of the first Contador as registered now, so if it has changed since, a mailing to the old address does not count; I put that in the method's documentation. A null Contador still throws at getEmail inside the try and ends in false, as the comment there says. A null reference date fails in setTime instead, before the session is opened, which seems right for a caller's mistake.

A test should pin down a February reference in a leap year and in a common year, a reference on the 31st, and a row from the same month of another year, which the bounds must exclude even though the month number matches. It should also check that a row from last month is found through the new question while the current-month one still ignores it. The database-backed cases probably need a session factory configured for tests, which remains to be checked.

@@ -73,37 +73,46 @@
 	 * current month.
 	 */
 	public boolean verificaEnvioContabilidadeMesAtual(){
+		return verificaEnvioContabilidadeMes(new Date());
+	}
+	
+	/**
+	 * Answers the same question for the month that contains referencia, which must not be null.
+	 * The address compared is the one the first Contador has now, so a mailing sent to an
+	 * earlier address of the accountant is not counted.
+	 */
+	public boolean verificaEnvioContabilidadeMes(Date referencia){
 		
 		boolean retorno=false;
 		Contadores contadores = new Contadores();
 		Contador contador = contadores.buscarPrimeiro();
 		
-		Calendar dataAtual = Calendar.getInstance();
-		dataAtual.setTime(new Date());
+		Calendar dataReferencia = Calendar.getInstance();
+		dataReferencia.setTime(referencia);
 		// Calendar.MONTH is zero-based, January being 0; only the month is kept, not the year.
-		int mesAtual = dataAtual.get(Calendar.MONTH);
+		int mesReferencia = dataReferencia.get(Calendar.MONTH);
 		
 		session = HibernateUtilLocal.getSessionFactory().openSession();		
 		try {
 			Criteria criteria = session.createCriteria(HistoricoEnvioEmail.class);	
 			
-			// Together the two bounds cover the current month, e.g. in February of a leap year
-			// from the 1st at 00:00:00 to the 29th at 23:59:59.
-			criteria.add(Restrictions.ge("dataEnvio", getPrimeiroDiaDoMesAtual()));
-			criteria.add(Restrictions.le("dataEnvio", getUltimoDiaDoMesAtual()));	
+			// Together the two bounds cover the month of referencia, year included, e.g. in
+			// February of a leap year from the 1st at 00:00:00 to the 29th at 23:59:59.
+			criteria.add(Restrictions.ge("dataEnvio", getPrimeiroDiaDoMes(referencia)));
+			criteria.add(Restrictions.le("dataEnvio", getUltimoDiaDoMes(referencia)));	
 			// A null contador makes getEmail throw here, inside the try, so the catch answers
 			// false.
 			criteria.add(Restrictions.eq("destinatario", contador.getEmail()));	
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));	
 
 			List<HistoricoEnvioEmail> list = criteria.list();
-			// Sets the result to true when any row's send month equals mesAtual; the loop keeps
-			// going after a match, which does not change the result.
+			// Sets the result to true when any row's send month equals mesReferencia; the loop
+			// keeps going after a match, which does not change the result.
 			for (int i = 0; i < list.size(); i++) {
 				Calendar dataEmail = Calendar.getInstance();
 				dataEmail.setTime(list.get(i).getDataEnvio());	
 				int mesEmail = dataEmail.get(Calendar.MONTH);
-				if(mesAtual==mesEmail){
+				if(mesReferencia==mesEmail){
 					retorno = true;
 				}
 			}
@@ -117,10 +126,14 @@
 	}
 	
 	public Date getPrimeiroDiaDoMesAtual(){
+		return getPrimeiroDiaDoMes(new Date());
+	}
+	
+	private Date getPrimeiroDiaDoMes(Date referencia){
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new Date()); 
-		// Moves to day 1 at midnight; milliseconds are not reset, so at 10:20:30.456 on the 15th
-		// the result is the 1st at 00:00:00.456.
+		gc.setTime(referencia);
+		// Moves to day 1 at midnight; the milliseconds of referencia are not reset, so for
+		// 10:20:30.456 on the 15th the result is the 1st at 00:00:00.456.
 		gc.set(Calendar.DAY_OF_MONTH, 1);
 		gc.set(Calendar.HOUR_OF_DAY,0); 
 		gc.set(Calendar.MINUTE,0);
@@ -129,10 +142,14 @@
 	}
 	
 	public Date getUltimoDiaDoMesAtual(){
+		return getUltimoDiaDoMes(new Date());
+	}
+	
+	private Date getUltimoDiaDoMes(Date referencia){
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new Date()); 
+		gc.setTime(referencia);
 		// getActualMaximum gives the month's real length, such as 30 for April or 28 or 29 for
-		// February; milliseconds keep their current value here too.
+		// February; the milliseconds of referencia are kept here too.
 		gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH) );
 		gc.set(Calendar.HOUR_OF_DAY,23); 
 		gc.set(Calendar.MINUTE,59);
